The location row on the city picker hardly ever shows where the user is. If location permission is already granted, the notice that starts locating is hidden, so the row stays on 杭州市 as if that were the located city. Please have the picker locate by itself once permission is granted and say in the row that it is doing so, with taps ignored meanwhile. If locating is denied, yields no city name or takes longer than about fifteen seconds, the row should return to 杭州市 with a notice that lets the user try again. What a located pick returns must stay the same.

The row has two sources of truth today. While the activity is set up, it gets the fixed text 杭州市 and a click handler that searches the full list for that name. When a fix arrives, the listener in getLocation overwrites both. Nothing records which of the two situations applies, and nothing covers the time in between.

The larger fault is in how locating starts. The comment on getLocation says it runs only from the clickable text of the notice. The permission callback sets that notice to View.GONE when allGranted is true. So a user who has granted everything loses the only way to start locating, while a user who has refused keeps it. The people for whom locating would work at once are the ones who never get it.

Take a user in Suzhou whose permission is already granted. Under the present lines the callback hides tvNoOpenGPS, the row reads 杭州市, and a tap picks the first city in the list whose name contains 杭州市. No step leads to 苏州市 in that row. Under the new lines the same callback calls getLocation, the row reads 定位中…, and a fix whose getCity() is 苏州市 changes it to 苏州市. A tap then returns a City with that name and the POI name as merger name.

The obvious small remedy is to call getLocation from the callback and leave the rest alone. That is fragile. The callback is registered in initView, and bindComponentEvent must run later, because it uses the popup that initView creates. If permission is already there, the callback may well run immediately, and a quick fix could reach the row before bindComponentEvent does. The present setText("杭州市") and its click handler would then wipe out the located city. I want the outcome to be independent of that order.

So I keep one explicit state for the row: OFF, LOCATING, FAILED or LOCATED. A single method, changeLocateState, writes the row text and the notice from it. initView puts the row in OFF before it asks for permission, and bindComponentEvent no longer touches the text. The click handler is bound once and looks at the state at the moment of the tap, so a fix has no handler to replace. Whichever callback comes first, the last state change decides what the user sees.

Starting to locate on its own makes the waiting period visible, so the row has to be honest about it. Leaving 杭州市 there would repeat the present confusion, because the user could take it for the located city. While the state is LOCATING the row says 定位中… and a tap does nothing, since there is no city to return yet. That is a deliberate difference from today, when a tap before a fix picks the fixed city, and it is confined to the wait.

The wait needs an end. The listener passed to LocationUtil has onLocating and onDenied, and neither says that locating failed. If no fix comes, for instance because there is no signal indoors, the row could sit on 定位中… and refuse taps for good. A delayed task on tvlocation therefore moves the state to FAILED after 15000 milliseconds. Every state change first removes that task, so an old timer cannot undo a fix that arrived in time, and onDestroy removes it as well.

FAILED and OFF both put 杭州市 back and make it pickable as it is now. They differ only in the notice. Telling someone who has already granted permission that location is off would be wrong, so the failed case reads 定位失败，请点击重试. The present notice hard-codes its link at positions 9 to 12, which fits only 定位未开启，请点击去开启. I split the text into a hint and an action and take the bounds from their lengths. The old wording has a nine-character hint and a three-character action, so its link still covers 去开启, and the new wording links 重试.

A fix with no city name is a second gap. Today the listener uses getCity() unchecked. With an empty string it hides the notice, blanks the row and makes a tap return a City whose name is empty. The new code treats such a fix as unusable. If the row is still waiting, it goes to FAILED straight away; in any other state it is ignored, so a located city that is already shown is not lost to a later empty fix. For an empty name the user thus sees 杭州市 and the retry notice instead of a blank row.

A usable fix that comes after the timeout is still accepted and moves the row from FAILED to LOCATED. Dropping it would throw away the very answer the user wanted. The cost is that the text can change late, which already happens today when a fix lands after the notice is tapped. Later fixes with a name also replace the located city, as the present listener lets them do.

The order inside getLocation matters too. The state becomes LOCATING before LocationUtil is called, so a denial or a fix delivered during that call is not overwritten afterwards. The onDenied body is empty today, and with the new waiting state it can no longer be: it has to return the row to OFF and bring the notice back. When the user starts from the notice, a permission dialog probably opens while the timer is already running. If the user lingers there, the row may show the failed notice for a moment, and the answer to the dialog then corrects it.

I considered looking the located name up in the full list and returning that entry. It would make the result richer, but it would also replace the POI name that a located pick now carries as merger name, and callers may depend on that. SettingPersonalActivity starts the picker through skip and reads the pick through forResultExecute, and neither of those needs to change. So the located City is built from the same two values as before, only once per fix instead of once per tap, and it still goes through onAdapterItemClick.

The lookup for the default city keeps its rule: the first entry whose name contains 杭州市, and nothing if none matches. The text was written twice, once for display and once for the search, so a single constant now serves both. The list is still loaded in bindComponentEvent, before the click handler is set, so a tap always finds it filled.

A test should drive the callbacks in both orders. With permission granted, the row should read 定位中…, a tap should not finish the activity, and a fix for 苏州市 should make a tap return that name with the POI name, even if the fix arrives before bindComponentEvent runs. With no fix, once 15000 milliseconds have passed the row should be 杭州市 and the notice should offer 重试. A denial should bring back the 去开启 notice, and an empty city name should never reach the row. It is also worth checking on a device that LocationUtil does not ask for permission a second time when it is called right after the grant.

@@ -3,9 +3,10 @@
  * full city list is loaded from assets and a fixed list of names picks out the hot cities. The
  * first city of each index letter is marked so the quick index can scroll to it. The same list
  * feeds both the adapter and a search popup. Picks from the list, from the popup or from the
- * location row all go to onAdapterItemClick, which saves the city as JSON and finishes. Once a
- * location fix arrives, the location row shows the located city and returns it instead of the
- * fixed default.
+ * location row all go to onAdapterItemClick, which saves the city as JSON and finishes. Locating
+ * starts by itself once the location permission is granted. The location row says so while it
+ * waits, then shows and returns the located city. Without a fix it offers a fixed default city,
+ * and a notice lets the user try again.
  */
 package com.by.aidog.ui.activity.sub.dogFace;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -59,6 +61,24 @@
     private final static int BAIDU_READ_PHONE_STATE = 100;
 
     /**
+     * Shown in the location row, and picked from it, while no located city is known.
+     */
+    private final static String DEFAULT_CITY_NAME = "杭州市";
+
+    /**
+     * How long the row waits for a fix before it goes back to the default city.
+     */
+    private final static long LOCATE_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * What the location row stands for. OFF and FAILED both show the default city and differ only
+     * in the notice: OFF asks for location to be turned on, FAILED offers another try.
+     */
+    private enum LocateState {
+        OFF, LOCATING, FAILED, LOCATED
+    }
+
+    /**
      * Starts the picker with isShowAllCity set to false.
      */
     public static void skip(Activity context, int requestCode) {
@@ -129,6 +149,21 @@
     private List<City> cityAll;
 
     /**
+     * Changed only through changeLocateState, which keeps the row and the notice in step with it.
+     */
+    private LocateState locateState = LocateState.OFF;
+
+    /**
+     * 定位到的城市, null until the first usable fix
+     */
+    private City locatedCity;
+
+    /**
+     * Ends the wait for a fix, see LOCATE_TIMEOUT_MILLIS.
+     */
+    private final Runnable locateTimeout = () -> changeLocateState(LocateState.FAILED);
+
+    /**
      * 热门城市
      */
     private final String[] hotCitiesName = {
@@ -144,6 +179,8 @@
         super.onDestroy();
 
         popupWindow.dismiss();
+        // A pending wait for a fix must not outlive the row it would redraw.
+        tvlocation.removeCallbacks(locateTimeout);
     }
 
     @Override
@@ -172,11 +209,15 @@
         trsearch = findViewById(R.id.tr_search);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setOpenGPSStr();
-        // Once the location permission request completes, the GPS notice is hidden only if every
-        // permission was granted.
+        changeLocateState(LocateState.OFF);
+        // Once the location permission request completes, locating starts by itself if every
+        // permission was granted. Otherwise the notice stays and offers to turn location on.
         PermissionHelper.Companion.location(this, "发布记录/内容并标注发布地点，需要您开启定位相关权限", (allGranted, deniedList) -> {
-            tvNoOpenGPS.setVisibility(allGranted ? View.GONE : View.VISIBLE);
+            if (allGranted) {
+                getLocation();
+            } else {
+                changeLocateState(LocateState.OFF);
+            }
             return null;
         });
 
@@ -224,9 +265,42 @@
         popupWindow.setSearchHint("搜索城市");
     }
 
-    private void setOpenGPSStr() {
+    /**
+     * The only place that sets the text of the location row and shows or hides the notice. For
+     * LOCATED, locatedCity must be set first.
+     */
+    private void changeLocateState(LocateState state) {
+        locateState = state;
+        // Whatever the new state is, an earlier wait is over.
+        tvlocation.removeCallbacks(locateTimeout);
+        switch (state) {
+            case LOCATING:
+                tvlocation.setText("定位中…");
+                tvNoOpenGPS.setVisibility(View.GONE);
+                tvlocation.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+                break;
+            case LOCATED:
+                tvlocation.setText(locatedCity.getName());
+                tvNoOpenGPS.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                tvlocation.setText(DEFAULT_CITY_NAME);
+                showLocationNotice("定位失败，请点击", "重试");
+                break;
+            default:
+                tvlocation.setText(DEFAULT_CITY_NAME);
+                showLocationNotice("定位未开启，请点击", "去开启");
+                break;
+        }
+    }
+
+    /**
+     * Shows the notice as hint followed by action. Only the action is clickable, and it starts
+     * locating.
+     */
+    private void showLocationNotice(String hint, String action) {
         tvNoOpenGPS.setVisibility(View.VISIBLE);
-        SpannableString spannableStr = new SpannableString("定位未开启，请点击去开启");
+        SpannableString spannableStr = new SpannableString(hint + action);
         spannableStr.setSpan(
                 new ClickableSpan() {
                     @Override
@@ -241,8 +315,8 @@
                         ds.setColor(DogUtil.getResources().getColor(R.color.colorPrimary));
                     }
                 },
-                9,
-                12,
+                hint.length(),
+                spannableStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvNoOpenGPS.setMovementMethod(new LinkMovementMethod());
         tvNoOpenGPS.setText(spannableStr);
@@ -271,19 +345,13 @@
         // Popup picks and list picks both land in onAdapterItemClick.
         popupWindow.setAdapterClickListener(this);
         citiesAdapter.setOnItemClickListener(this);
-        // Until a location fix arrives, the row shows a fixed city. Tapping it picks the first
-        // city in the full list whose name contains that text, and does nothing if none matches.
-        tvlocation.setText("杭州市");
+        // The row's text is left alone here: initView has set it, and locating may already have
+        // changed it since.
         cityAll = AssertsFileUtils.getCityAll(this);
         tvlocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (City city : cityAll) {
-                    if (city.getName().contains("杭州市")) {
-                        onAdapterItemClick(city);
-                        break;
-                    }
-                }
+                pickLocationRow();
             }
         });
         quickIndexView.setOnIndexChangeListener(
@@ -326,35 +394,67 @@
     }
 
     /**
-     * In this class it runs only from the notice's clickable text.
+     * Runs when the permission request ends with everything granted, and from the notice's
+     * clickable text.
      */
     private void getLocation() {
+        // Set before the call, so that an answer given during the call is not overwritten.
+        changeLocateState(LocateState.LOCATING);
         LocationUtil.getInstance(
                 SelectCityActivity.this,
                 "发布记录/内容并标注发布地点，需要您开启定位相关权限",
                 new LocationUtil.OnLocateListener() {
                     @Override
                     public void onLocating(AMapLocation aMapLocation) {
-                        // A fix replaces the row's text and its click handler. A tap then returns
-                        // a new City holding the located city name and, as merger name, the POI
-                        // name, instead of looking one up in the full list.
-                        tvNoOpenGPS.setVisibility(View.GONE);
-                        tvlocation.setText(aMapLocation.getCity());
-
-                        tvlocation.setOnClickListener(
-                                v -> {
-                                    City city = new City();
-                                    city.setName(aMapLocation.getCity());
-                                    city.setMergerName(aMapLocation.getPoiName());
-                                    onAdapterItemClick(city);
-                                });
+                        showFix(aMapLocation);
                     }
 
                     @Override
                     public void onDenied() {
-
+                        changeLocateState(LocateState.OFF);
                     }
                 });
+    }
+
+    /**
+     * Puts the located city in the row, also when the fix comes after the timeout. A fix without
+     * a city name ends the wait but never replaces a city that is already located.
+     */
+    private void showFix(AMapLocation aMapLocation) {
+        if (TextUtils.isEmpty(aMapLocation.getCity())) {
+            if (locateState == LocateState.LOCATING) {
+                changeLocateState(LocateState.FAILED);
+            }
+            return;
+        }
+        // The City holds the located city name and, as merger name, the POI name. It is not
+        // looked up in the full list.
+        City city = new City();
+        city.setName(aMapLocation.getCity());
+        city.setMergerName(aMapLocation.getPoiName());
+        locatedCity = city;
+        changeLocateState(LocateState.LOCATED);
+    }
+
+    /**
+     * Handles a tap on the location row. There is nothing to return while locating. Without a
+     * located city it picks the first city in the full list whose name contains the default name,
+     * and does nothing if none matches.
+     */
+    private void pickLocationRow() {
+        if (locateState == LocateState.LOCATING) {
+            return;
+        }
+        if (locateState == LocateState.LOCATED) {
+            onAdapterItemClick(locatedCity);
+            return;
+        }
+        for (City city : cityAll) {
+            if (city.getName().contains(DEFAULT_CITY_NAME)) {
+                onAdapterItemClick(city);
+                break;
+            }
+        }
     }
 
     @Override
